The favorite and praise counts in the coup detail bottom bar are printed digit by digit, so a popular post gets a label of five, six or more characters beside its button. Please show large counts in a short form, such as 12k or 1.2M, so both labels stay compact. Counts below ten thousand should keep appearing exactly as they do now, and zero should still hide the number.

Both labels get their text in the same way: when `counts` is greater than zero, `updateFavoriteView` assigns `counts.toString()` to `bottomFavoriteCount`, and `handlePraiseViewState` does the same for `bottomPraiseCount`. Nothing limits the length, so the label grows by one character with each extra digit. A count of 1234567 takes seven characters in a bar where the number only accompanies a button. I have not checked the layout, but a label of that length is probably cramped there.

I want one private helper, `formatCount`, that both places call, so that the two labels cannot drift apart in style. Truncating the text with an ellipsis in the layout would be simpler, but it would cut digits off and leave a misleading number. A cap such as "9999+" would be short too, yet it would make a post with ten thousand praises look the same as one with a million. A thousand or million suffix keeps the magnitude visible. The suffixes are plain literals in the helper, so they are not localised. If translated units are wanted later, the helper is the only place that has to change.

The precision needs some care. Writing 12345 as "12.3k" would take five characters, exactly as many as the digits do now, so thousands get no decimal. Between one and ten million I keep one decimal, because "1M" alone would hide a large difference and "1.2M" is still only four characters. With these rules every count below one billion fits in four characters. I use integer division throughout, so values are rounded down and the label never claims more than the real count. It also avoids floating-point rounding that could turn 999999 into "1000k".

For example, 12345 shows "12345" today and will show "12k", while 1234567 shows "1234567" today and will show "1.2M". A count of 3 still gives "3", and 9999 still gives "9999". The cost is that a single favorite or praise on a post with 12345 of them no longer changes the text. I accept that, because `updateFavoriteView` still passes `isAdd` to `adjustTint` and uses it to choose the button background, and the praise button probably signals its state in a similar way.

The `counts > 0` checks stay in front of the helper, so zero and negative values never reach it. The parameter types do not change either, and the `OperateListener` that `CoupDetailTextFragment` implements has only click callbacks without counts, so the fragment's listener is unaffected. The comments on both methods should mention the short form. A test should pin the boundaries: 9999 as "9999", 10000 as "10k", 999999 as "999k", 1000000 as "1.0M", 9999999 as "9.9M" and 10000000 as "10M". It should also check that both labels give the same text for the same count.

@@ -131,13 +131,32 @@
     }
 
     /**
-     * Counts of zero or less hide the label, e.g. 3 shows "3" and 0 hides it; the background
-     * switches between favorite and not-favorite drawables.
+     * Shortens large counts so the labels stay compact. Counts below 10000 are shown in full, and
+     * larger ones are rounded down, e.g. 12345 gives "12k", 1234567 gives "1.2M" and 12345678
+     * gives "12M".
+     */
+    private fun formatCount(counts: Long): String {
+        return when {
+            counts < 10_000L -> counts.toString()
+            counts < 1_000_000L -> "${counts / 1_000L}k"
+            counts < 10_000_000L -> {
+                // One decimal is kept here, as whole millions alone would be too coarse.
+                val tenths = counts / 100_000L
+                "${tenths / 10}.${tenths % 10}M"
+            }
+            else -> "${counts / 1_000_000L}M"
+        }
+    }
+
+    /**
+     * Counts of zero or less hide the label, e.g. 3 shows "3" and 0 hides it; large counts are
+     * shortened by formatCount. The background switches between favorite and not-favorite
+     * drawables.
      */
     fun updateFavoriteView(isAdd: Boolean, counts: Long) {
         if (counts > 0) {
             binding.apply {
-                bottomFavoriteCount.text = counts.toString()
+                bottomFavoriteCount.text = formatCount(counts)
                 bottomFavoriteCount.visibility = View.VISIBLE
             }
         } else {
@@ -214,13 +233,14 @@
     }
 
     /**
-     * A positive count shows the number and hides the rob-first-praise prompt; zero or less hides
-     * the number and shows the prompt instead, e.g. 0 gives the prompt.
+     * A positive count shows the number, shortened by formatCount when large, and hides the
+     * rob-first-praise prompt; zero or less hides the number and shows the prompt instead, e.g. 0
+     * gives the prompt.
      */
     private fun handlePraiseViewState(counts: Long ,isAdd: Boolean){
         if (counts > 0) {
             binding.apply {
-                bottomPraiseCount.text = counts.toString()
+                bottomPraiseCount.text = formatCount(counts)
                 bottomPraiseCount.visibility = View.VISIBLE
                 robFirstPraiseView.visibility = View.GONE
             }
